Raising the database version wipes every cached account. When the version moves to 10, the user table is dropped and recreated, so a signed-in user loses the stored account row, login flag and permission values. Any other version bump does nothing at all, so a table from an older install keeps its old column set even after the schema definition has moved on.

An upgrade should bring the user table to the current schema and keep every stored row. Values in columns that still exist should carry over, and columns that are new should start empty.

The helper keeps one definition of the user table in `createsql`. `onCreate` runs it for fresh installs. `onUpgrade` only switches on `newVersion`. For case 10 it runs `dropCurrentTableSql` and then `createsql`, and every other target version falls through without touching the database. The class already declares a rename, copy and drop sequence (`createTempSql`, `insertDataSql`, `dropTempSql`), but nothing calls it. So the only upgrade path in use is the destructive one.

That causes two problems. First, an install at version 9 that opens with version 10 loses all rows. If it held one logged-in account, it holds zero afterwards, and `isLogin`, `LoginId` and the three jurisdiction integers are gone with it. Second, an install that moves to 11 keeps whatever columns its table had before. If `createsql` gains a column by then, queries that name that column will probably fail against the old table, because nothing ever alters it.

The unused `insertDataSql` shows one way to migrate: `insert into user select *,'' from temp_user`. That only works when the old table has exactly one column fewer than the new one, in the same order, with the missing column at the end. It is tied to a single historical step and breaks as soon as two versions differ by more than `Balance`. I don't want another version-specific statement for each bump. I'd rather make the migration generic. I rename the live table to `temp_user`, create the new table from `createsql`, and read both column lists with `pragma table_info`. Then I copy the intersection by name with an explicit column list on both sides of the insert. Column order stops mattering, new columns are left NULL, and columns that were dropped from the definition are simply not copied. The `_id` values are copied too. With AUTOINCREMENT, SQLite records the highest inserted rowid, so later inserts still get fresh ids.

`onUpgrade` is run by `SQLiteOpenHelper` inside a transaction, so a failure halfway should roll back the rename instead of leaving `temp_user` behind. I still change `dropTempSql` to `drop table if exists temp_user` and run it once before the rename. A stray table from some earlier, non-transactional path then cannot make the rename fail. The same statement cleans up afterwards. If the user table does not exist at all when an upgrade runs, I just create it, since there is nothing to copy and a rename would throw.

The version switch goes away entirely. Every upgrade rebuilds to the current definition. When the schema has not changed, the rebuild copies all columns and leaves the data as it was, so running it on every bump is harmless. I leave `insertDataSql` and `dropCurrentTableSql` in place, because they are private fields and deleting them has nothing to do with keeping rows alive.

Column matching uses exact string comparison on the names that `table_info` reports. Both tables are declared from the same `createsql` text, so the spelling should match. An older schema that spelled a name with different casing would probably lose that column's values, and that is worth checking against past definitions. The three new private helpers take fixed table names that this class supplies itself, so building the pragma string by concatenation only ever sees `user` and `temp_user`. The new code needs `Cursor`, `ArrayList` and `List` imports.

Two examples show the difference. Take a version 9 table holding one row with `isLogin` 1 and `Balance` "12.50", opened at version 10. Today the result is an empty table. With the new lines the row survives with `isLogin` 1 and `Balance` "12.50". Now take an older table that lacks `Balance`, which the old `insertDataSql` suggests once existed, opened at any newer version. Today the table keeps its old shape, unless the target is 10, in which case it is emptied. After the change it gains `Balance` as NULL and keeps every other value. Callers that open the database through the constructor, as the modify helper does, need no change. They see the same table with their rows still in it.

A test should create a table with a reduced column set, insert a row, and open the helper at a higher version. It should then assert that the row count is unchanged, that shared columns keep their values, that a newly added column reads NULL, and that `temp_user` no longer exists. A second case should check that the rebuilt table does not reuse an existing `_id` for the next insert.

@@ -1,8 +1,12 @@
 package com.taldano.happypool.db.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the user table that holds the cached account rows. Booleans are kept as integer columns
@@ -42,12 +46,52 @@
 	// 更新数据库
 	private String createTempSql = "alter table user rename to temp_user";
 	private String insertDataSql = "insert into user select *,'' from temp_user";
-	private String dropTempSql = "drop table temp_user";
+	private String dropTempSql = "drop table if exists temp_user";
 	private String dropCurrentTableSql = "drop table user";
 
 	public AccountInfoOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, factory, version);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"select name from sqlite_master where type='table' and name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	// 新旧表都有的字段，逗号分隔
+	private String sharedColumns(SQLiteDatabase db, String from, String to) {
+		List<String> target = columnNames(db, to);
+		StringBuilder columns = new StringBuilder();
+		for (String name : columnNames(db, from)) {
+			if (target.contains(name)) {
+				if (columns.length() > 0) {
+					columns.append(',');
+				}
+				columns.append(name);
+			}
+		}
+		return columns.toString();
 	}
 
 	/**
@@ -60,14 +104,21 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only a target version of 10 does anything. In that case the user table is dropped and
-		// recreated, so every stored account row is lost. Any other target version leaves the
-		// table untouched.
-		switch (newVersion) {
-		case 10:// 删除表的操作
-			db.execSQL(dropCurrentTableSql);
+		// Every upgrade rebuilds the user table from createsql and copies over the columns that
+		// the old and the new table share, so stored account rows survive. New columns start as
+		// NULL; columns no longer in createsql are not copied.
+		if (!tableExists(db, "user")) {
 			db.execSQL(createsql);
-			break;
+			return;
 		}
+		db.execSQL(dropTempSql);
+		db.execSQL(createTempSql);
+		db.execSQL(createsql);
+		String columns = sharedColumns(db, "temp_user", "user");
+		if (columns.length() > 0) {
+			db.execSQL("insert into user(" + columns + ") select " + columns
+					+ " from temp_user");
+		}
+		db.execSQL(dropTempSql);
 	}
 }
